StarType builds each spell's MagicConfig while the enum itself is still initializing. Two of those configs call into other classes: StarCurves for Seven Stars, and TesseractStrike for Tesseract. TesseractStrike refers back to StarType.TESSERACT. If either class is loaded first, one side can read the other while it is only half initialized, and the balance values depend on load order. A failure inside one of those curves also makes every star spell unusable.

Each spell's config should be worked out only when it is first asked for. The values should be the same as today, and the same config should come back on every later call.

Today every StarType constant receives a ready-built MagicConfig in its constructor. THE_SHOOTING_STAR and GUNGNIR pass only literals, so nothing else runs. SEVEN_STARS passes (float) StarCurves.curve(1.0) as its last config value. TESSERACT passes TesseractStrike.scale(TesseractStrike.curve(1f)). The comments on those two constants say so: the values are evaluated when the enum class initializes. So initializing StarType forces StarCurves and TesseractStrike to initialize first, and TesseractStrike must bring up its superclass Strike as well.

That ordering causes the problem. TesseractStrike's constructor calls super(StarType.TESSERACT, ...), and Strike reads kind.key, kind.range and kind.color. The two classes are tied together in both directions. If anything touches TesseractStrike or Strike before StarType, the JVM starts those classes first. This could be client setup, a static field or a test. If either class then refers to StarType in its static state, StarType's initializer runs inside that unfinished init. It calls TesseractStrike.scale and curve while TesseractStrike's own statics may still hold their defaults. The same thread is allowed back in, so it sees 0f or null instead of an error. In the other direction, any static read of StarType.TESSERACT made during that window yields null. Whether this bites depends on static code in those classes that I still have to check. But the present structure makes it possible, and which class loads first decides the outcome.

There is a second, quieter cost. If StarCurves.curve or TesseractStrike.curve throws, the exception escapes StarType's static initializer as an ExceptionInInitializerError. After that, every reference to any StarType throws NoClassDefFoundError. That breaks MagicManager's level, cooldown and range checks for the railgun and Gungnir too, though their configs are plain literals.

The fix is to stop computing configs during enum initialization. Each constant gets a Supplier<MagicConfig> in place of a MagicConfig. The literal configs become lambdas that build the same MagicConfig, and the two computed ones become lambdas around the same expressions. getConfig resolves the supplier on first call and stores the result. By the time MagicManager calls type.getConfig() during a cast, StarType is fully built, and StarCurves and TesseractStrike are loaded normally from a method call. The cycle no longer exists.

I weighed writing getConfig as a switch over this, the way getPowerScale already does. That is also lazy. But it builds a new MagicConfig on every call, and callers that hold onto the config would see a different instance each time. It also spreads each spell's balance away from its constant. A static holder class would defer the work too, but it needs a second table keyed by constant. A supplier next to each constant keeps every spell's data on one line, as today, and caching gives a single instance per constant.

For caching I use a volatile field with a double-checked synchronized block on the constant itself. Two server threads asking for the same config at once then get the same object, and later calls take only the volatile read. If the supplier throws, the field stays null and the exception reaches the caller of getConfig. The next call tries again, and the other three spells are not affected. The enum no longer fails as a whole.

Callers see no difference in values. For THE_SHOOTING_STAR, getConfig still returns a MagicConfig made from 10f, 1500f, 200f, false and 1.0f, only built on first use. For SEVEN_STARS, the last value is still (float) StarCurves.curve(1.0). Suppose TesseractStrike happens to be initialized before StarType and its static state depends on StarType. Today the TESSERACT constant's last value would be computed inside that half-finished init and could come out of zeroed statics. With the new lines, nothing in StarType's initializer calls TesseractStrike. The value is computed on the first getConfig call, when both classes are complete.

The public fields key, displayName, subtitle, color, range and cooldownTicks are untouched. So are the MagicSpell getters apart from getConfig. Every reference in MagicManager, Strike, StrikeHelper and the tests keeps compiling and reading what it reads now. The constructor is private to the enum, so changing its last parameter to a Supplier affects nobody outside. I need an import of java.util.function.Supplier.

The comments need mending. The SEVEN_STARS and TESSERACT notes that say the value is computed at enum initialization become false. They should say it is computed on the first getConfig call, and why. The note above the private fields speaks of "these two". It now covers requiredLevel, the factory and the cached config, and should say the config is built once and reused.

A test should pin down three things. First, in a fresh JVM, initialize TesseractStrike before touching StarType. Then check that TESSERACT.getConfig() carries the same last value as TesseractStrike.scale(TesseractStrike.curve(1f)) computed directly afterward. Second, two calls to getConfig on one constant should return the identical instance. Third, the existing cast test should still see SkillSyncPayload with 1200 ticks and the same remaining health for each spell, since the balance values are unchanged.

@@ -8,6 +8,8 @@
 import cyou.rimuru.shootingstardemo.magic.MagicConfig;
 import cyou.rimuru.shootingstardemo.magic.MagicSpell;
 
+import java.util.function.Supplier;
+
 /**
  * The base shooting-star and every variant spell: display data,
  * range, cooldown, required level and per-spell balance in one place.
@@ -17,24 +19,27 @@
      * 20 * 60 is 1200 ticks, the same cooldown the other three constants write out directly.
      */
     THE_SHOOTING_STAR("the_shooting_star", "The Shooting Star", "SS-01 · Railgun", 0xFF3348,
-            526, 20 * 60, 75, new MagicConfig(
+            526, 20 * 60, 75, () -> new MagicConfig(
                     10f, 1500f, 200f, false, 1.0f)),
     GUNGNIR("gungnir", "The Shooting Star", "SS-03 · Gungnir", 0xFF5A1F,
-            480, 1200, 73, new MagicConfig(
+            480, 1200, 73, () -> new MagicConfig(
                     0.1f, 20f, 4f, true, 100f)),
     /**
-     * The last config value is computed once, when the enum class initializes, by casting
-     * StarCurves.curve(1.0) to float.
+     * The last config value is computed once, on the first getConfig call, by casting
+     * StarCurves.curve(1.0) to float. Deferring it keeps StarCurves out of this enum's
+     * class initialization.
      */
     SEVEN_STARS("seven_stars", "The Shooting Star", "SS-04 · Seven Stars", 0xB8A8FF,
-            560, 1200, 85, new MagicConfig(
+            560, 1200, 85, () -> new MagicConfig(
                     0.1f, 10f, 4f, true, (float) StarCurves.curve(1.0))),
     /**
      * The last config value comes from TesseractStrike.scale applied to TesseractStrike.curve(1f),
-     * which is also evaluated at enum initialization.
+     * which is also evaluated lazily on the first getConfig call. TesseractStrike extends Strike
+     * and refers back to TESSERACT, so calling into it while this enum is still initializing
+     * could observe a half-built class on either side.
      */
     TESSERACT("tesseract", "The Shooting Star", "SS-05 · Tesseract", 0x7FF0FF,
-            682, 1200, 89, new MagicConfig(
+            682, 1200, 89, () -> new MagicConfig(
                     0.05f, 10f, 1f, true, TesseractStrike.scale(TesseractStrike.curve(1f))));
 
     public final String key;
@@ -44,14 +49,16 @@
     public final int range;
     public final int cooldownTicks;
     /**
-     * Unlike the public fields above, these two can only be read through getRequiredLevel and
-     * getConfig.
+     * Unlike the public fields above, these can only be read through getRequiredLevel and
+     * getConfig. The config is built by configFactory on first use and then kept in config,
+     * so every later call returns the same instance.
      */
     private final int requiredLevel;
-    private final MagicConfig config;
+    private final Supplier<MagicConfig> configFactory;
+    private volatile MagicConfig config;
 
     StarType(String key, String displayName, String subtitle, int color, int range,
-             int cooldownTicks, int requiredLevel, MagicConfig config) {
+             int cooldownTicks, int requiredLevel, Supplier<MagicConfig> configFactory) {
         this.key = key;
         this.displayName = displayName;
         this.subtitle = subtitle;
@@ -59,7 +66,7 @@
         this.range = range;
         this.cooldownTicks = cooldownTicks;
         this.requiredLevel = requiredLevel;
-        this.config = config;
+        this.configFactory = configFactory;
     }
 
     @Override public String getKey() { return key; }
@@ -76,7 +83,23 @@
 
     @Override public int getRequiredLevel() { return requiredLevel; }
 
-    @Override public MagicConfig getConfig() { return config; }
+    /**
+     * Builds the config on first call, after this enum has finished initializing, and returns
+     * the same instance afterwards. If building fails, the next call tries again.
+     */
+    @Override public MagicConfig getConfig() {
+        MagicConfig resolved = config;
+        if (resolved == null) {
+            synchronized (this) {
+                resolved = config;
+                if (resolved == null) {
+                    resolved = configFactory.get();
+                    config = resolved;
+                }
+            }
+        }
+        return resolved;
+    }
 
     /** Tesseract's parameter is its size; the other stars use power. */
     @Override public String getParamName() { return this == TESSERACT ? "size" : "power"; }
